The entrance-effect dialog loads and starts its preview once, when it opens. If decoding fails, the dialog only writes a log entry, so the user is left without a preview and must close and reopen the dialog to try again. A user who wants to watch an effect again before buying has no way to restart it either. Tapping the preview area should play a loaded effect again from the beginning, and should load the effect again if the last attempt failed. Taps while loading should do nothing. Buying must work as it does now.

The preview is the main reason this dialog exists, because it shows what the entrance effect looks like before the user spends anything on it. At the moment the user gets one chance to see it. `showDressInfo` builds the text with the nickname and starts the load, and `onComplete` then puts the drawable into `binding.enterEffectView`, calls `startAnimation()` and makes the view visible. Nothing afterwards lets the user influence the preview.

The failure path is the weaker one. `onError` does nothing except log "SVGA decode fail!" under the "EnterEffect" tag, and the surrounding `catch` only prints a stack trace. In both cases the drawable is never set, so the preview stays missing for as long as the dialog is open. A short network problem is enough to cause this, and the user would have to guess that reopening the dialog helps.

Input handling has no place for a second chance either. `onClick` has a single branch, for `binding.layoutBuy`, and the comment above it says that only the buy layout is registered with the listener. The display area is already available as `binding.layoutDisplay`, and the class already implements `View.OnClickListener`, so the natural step is to register that layout too and give it its own branch.

A tap has to mean different things depending on how the last load ended, so I need to remember that outcome. I use a small private enum, `PreviewState`, with `LOADING`, `READY` and `FAILED`, held in `previewState`. A single boolean such as "loaded" is not enough, because it cannot separate a load that is still running from one that has failed. With only that boolean, every impatient tap on a slow connection would start another decode of the same file.

The state changes where the outcome is known. `loadPreview` sets `LOADING` before it does anything else. `onComplete` sets `READY` after the drawable is in place and the view is visible. `onError` sets `FAILED` after its log call, and the `catch` block does the same after `printStackTrace()`. The `catch` needs its own assignment because an exception thrown before decoding starts never reaches the callback, and without it the state would stay at `LOADING` and all later taps would be ignored.

To load again I need an entry point that does only the loading. Calling `showDressInfo` a second time would work, but it would also set the colour of the background and register the listeners again, which has nothing to do with a retry. So I move the preview part into a private `loadPreview`, and `showDressInfo` calls it as its last step. The cast to `AppConfig.EnterEffectBean` moves with it, so the class comment has to name `loadPreview` as the place of the cast. The dialog still reaches that cast through `showDressInfo`, so an unsuitable bean still throws a `ClassCastException` there.

Suppose the first decode fails because the connection drops. Under the present code the log entry is written and a tap on the display area reaches no listener of this dialog, so the preview remains absent. With the new code `previewState` becomes `FAILED`, and the next tap calls `loadPreview`, which sets `LOADING` and starts a fresh attempt. If that attempt succeeds, `onComplete` shows and starts the animation exactly as a first load does, and the state ends at `READY`.

Now suppose the effect loads on the first attempt. Today it starts once from `onComplete`, and a tap changes nothing. With the new code the state is `READY`, and a tap calls `binding.enterEffectView.startAnimation()` on the drawable that the view already holds. Nothing is downloaded or decoded again for a replay. The library's `startAnimation()` begins from the first frame, so a tap in the middle of the animation restarts it. I prefer that to ignoring taps during playback, because an effect that loops would then never respond at all.

Some failures are permanent. If the url is the string "abc", `URL(url)` throws a `MalformedURLException`, which the `catch` handles. Today that prints a stack trace and the preview never appears. With the new code it also sets `FAILED`, so a tap runs the same attempt, fails in the same way and returns to `FAILED`. That costs one more stack trace per tap and nothing else. I do not limit the number of attempts, because each one needs a deliberate tap and a new one cannot begin while the state is `LOADING`.

I considered retrying automatically from `onError`, but that helps only when the problem disappears within moments, it needs a limit on attempts, and it does nothing for replaying. A separate retry button would be easier to discover, but it needs a layout change and new text. Tapping the preview covers both needs with the views that already exist. The drawback is that nothing on screen announces the gesture, which I accept for a small addition.

The purchase path is not involved. The branch for `binding.layoutBuy` still calls `showConfirmDialog()`, and the new branch touches neither the selected duration nor the price. The constructor keeps its two parameters, so `DressFragment`, which creates the dialog with a context and an item and then calls `show()`, needs no change. Two things still have to be checked: that `enterEffectView` lies inside `layoutDisplay` and does not consume touches itself, and that the parser delivers `onError` on the main thread. The second is probably so, since `onComplete` already works on views directly.

A test should pin down the outcome of a tap in each state. After a successful load, a tap should restart the animation without a second decode. After `onError`, a tap should start exactly one new decode, and a second tap before that decode finishes should start none. A malformed url should leave the dialog able to try again instead of stuck in `LOADING`. Finally, a tap on the buy layout should still open the confirmation dialog in all three states, and a tap on the display area should never open it.

@@ -57,8 +57,9 @@
 import java.net.URL
 
 /**
- * dressBean is cast to AppConfig.EnterEffectBean in showDressInfo, so any other BaseDressBean
- * subtype throws a ClassCastException when the dialog is created.
+ * dressBean is cast to AppConfig.EnterEffectBean in loadPreview, which showDressInfo calls, so any
+ * other BaseDressBean subtype throws a ClassCastException when the dialog is created.
+ * A tap on the display area replays the effect, or loads it again if the last attempt failed.
  */
 class EnterEffectDialog(context: Context?, private val dressBean: AppConfig.BaseDressBean) : BaseAppCompatDialog(context), View.OnClickListener {
 
@@ -73,6 +74,29 @@
      * layout.
      */
     private var discounted = false
+
+    /**
+     * Remembers how the latest attempt to load the preview ended, so that onPreviewClick can
+     * choose between replaying the effect and loading it again.
+     */
+    private var previewState = PreviewState.LOADING
+
+    private enum class PreviewState {
+        /**
+         * An attempt is running and neither callback has been called yet.
+         */
+        LOADING,
+
+        /**
+         * enterEffectView holds a decoded drawable that can be played again.
+         */
+        READY,
+
+        /**
+         * The latest attempt ended in onError or in an exception.
+         */
+        FAILED
+    }
 
     /**
      * Sends the changeDressState response either to onPurchaseSuccess or to showPurchaseError.
@@ -218,6 +242,7 @@
             parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onError() {
                     WSLogUtil.logErrorTagged("EnterEffect", "SVGA decode fail!")
+                    previewState = PreviewState.FAILED
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -237,10 +262,13 @@
                     binding.enterEffectView.setImageDrawable(drawable)
                     binding.enterEffectView.startAnimation()
                     binding.enterEffectView.visibility = View.VISIBLE
+                    previewState = PreviewState.READY
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The callbacks are never reached in this case, so the state is set here as well.
+            previewState = PreviewState.FAILED
         }
     }
 
@@ -308,11 +336,26 @@
         }
 
     /**
-     * Only the buy layout is registered with this listener, in showDressInfo.
+     * The buy layout and the display area are registered with this listener, in showDressInfo.
      */
     override fun onClick(v: View?) {
         when (v) {
             binding.layoutBuy -> showConfirmDialog()
+            binding.layoutDisplay -> onPreviewClick()
+        }
+    }
+
+    /**
+     * Replays a loaded effect from its first frame without decoding it again, and starts a new
+     * attempt after a failed one.
+     */
+    private fun onPreviewClick() {
+        when (previewState) {
+            PreviewState.READY -> binding.enterEffectView.startAnimation()
+            PreviewState.FAILED -> loadPreview()
+            PreviewState.LOADING -> {
+                // Ignored, so that repeated taps do not start several decodes at once.
+            }
         }
     }
 
@@ -345,6 +388,17 @@
         }
 
         binding.layoutBuy.setOnClickListener(this)
+        binding.layoutDisplay.setOnClickListener(this)
+
+        loadPreview()
+    }
+
+    /**
+     * Builds the text with the user's nickname and starts loading the effect. Called once from
+     * showDressInfo, and again from onPreviewClick after a failed attempt.
+     */
+    private fun loadPreview() {
+        previewState = PreviewState.LOADING
 
         val enterEffectBean = dressBean as AppConfig.EnterEffectBean
         // The nickname is shortened to 4 characters before it is placed in the text.
